Every first-page fetch (the home list, a search, and "my questions") always puts up a blocking "please wait" progress dialog. That suits the first time a screen opens. It does not suit a background refresh of a list the user is already reading, such as pull-to-refresh or returning to the screen.

Callers need a way to ask for the first page without the dialog, while keeping the same offset and the same rules for forwarding results. Today's calls must keep behaving exactly as they do now, dialog included.

The three first-page entry points, load, search and loadMyQuestion, all work the same way. Each reads a title and a message from resources through the given Context. Each then builds a ProgressAsyncTask with them, fetches offset 0 in backgroundTask, keeps the list with setResult, and hands it to the connector in postExecute. The dialog is not optional: there is no path through these methods that fetches the first page without showing it. The More variants use a plain AsyncTask with no context, but they only take an offset from the caller. They are meant for appending later pages, not for reloading the top of a list.

The gap follows directly. A screen that wants to refresh its list quietly can only call one of the dialog-showing methods. The alternative is to misuse a More call with offset 0. For load, that misuse is not even equivalent. load forwards only a non-empty list, while loadMore forwards every result, including an empty one. A caller taking that shortcut would quietly change what its connector receives.

What I want is a way to choose, per call, whether the progress dialog appears. Each first-page method should keep its current signature and behaviour, so HomeFragment, SearchActivity and MyQuestionFragment keep compiling and keep getting the dialog. Next to each one there should be a variant that takes a boolean showProgress. The existing methods simply delegate with true. When the flag is false, the new overload runs a plain AsyncTask that fetches the same offset-0 page and forwards it with the same rule as its dialog counterpart, then returns before any resource lookup happens.

I considered a separate family of "refresh" methods without a context parameter. However, the flag keeps the quiet and loud paths side by side for each fetch, which makes it obvious they share an offset and a forwarding rule. A caller toggling between them changes one argument rather than switching to a differently shaped method. The other tempting route is a shared private helper that every method funnels through. That would need some callback type to abstract over loadQuestion, search and loadMyQuestion, and it would change the More methods too, which this need does not touch. The file already repeats the small AsyncTask pattern for each fetch, so staying with that pattern keeps the style consistent.

Preserving the forwarding rules exactly is the part that needs care. In load, postExecute forwards only when out.size() > 0, and a comment points out that search and loadMyQuestion forward empty lists as well. The quiet load must therefore also guard on questions.size() > 0. The quiet search and quiet loadMyQuestion must forward unconditionally, including an empty list, so a connector is still told about a search with no hits. If the quiet paths used a different rule, a connector would receive different data depending only on whether a dialog was shown, and that would be a surprising coupling.

The offsets stay as they are: 0 for Question.loadQuestion, Question.search(0, word, category) and Question.loadMyQuestion(0, deviceID). The quiet path exists to reload the top of the list, not to page, so taking an offset there would just duplicate the More methods.

One edge case is the Context. In quiet mode it is never touched: no getString calls are made, because the early return sits before the title and message lookups. A caller could therefore pass null there when showProgress is false. I will state this in the Javadoc rather than add a separate context-free signature, so that the two overloads differ only in the flag. When showProgress is true, the context is used exactly as before.

Another edge case is a null list from the fetch. The existing load already calls out.size() on the result without a check, so the Question fetch methods probably never return null. The quiet load makes the same assumption in the same way rather than inventing different null handling for one path.

Threading matches what the file already documents for loadMore. doInBackground runs off the main thread and onPostExecute runs on it, so a quiet caller's connector is still called on the UI thread, just as with the dialog variants. As before, each call starts its task immediately and returns before any data arrives.

The header comment claims that the first-page calls use a ProgressAsyncTask built with a context. Once the flag exists, that is only true by default, so I will reword it to mention the quiet option and that the context is untouched in that case. The comment inside load's postExecute about search and loadMyQuestion forwarding empty lists stays accurate, because the quiet variants keep those rules.

Two examples show the effect. Suppose load(context, connector) is called today and Question.loadQuestion(0) returns an empty list. A dialog is shown, then dismissed, and the connector is not called. After the change that call behaves identically, because it delegates with true. Now suppose load(context, connector, false) is called and the fetch returns an empty list. No dialog appears and the connector is still not called. If the fetch returns two questions, the connector receives those two. For loadMyQuestion(deviceID, null, connector, false) with no matching questions, no dialog appears and the connector receives an empty list, exactly what the dialog version would have forwarded.

A test should pin down three things for each of the three methods. The original two-, three- or four-argument signature behaves exactly as before. The quiet overload never calls getString on the context, so null is accepted. The quiet overload follows the same empty-list rule as its loud counterpart. A test should also check that the quiet overloads fetch offset 0 and not some caller-supplied value.

@@ -1,8 +1,10 @@
 /*
  * Starts network fetches of question lists and hands each result to a QuestionPostConnector
- * through newDataArrived. The first-page calls (load, search, loadMyQuestion) use a
- * ProgressAsyncTask built with a context and a fixed offset of 0, and keep the list with setResult
- * for postExecute to read. The matching More calls take an offset from the caller and use a plain
+ * through newDataArrived. The first-page calls (load, search, loadMyQuestion) use a fixed offset
+ * of 0. By default they use a ProgressAsyncTask built with a context and keep the list with
+ * setResult for postExecute to read; each also has an overload taking showProgress, and with
+ * false it fetches the same page on a plain AsyncTask without a dialog and without touching the
+ * context, forwarding results by the same rule. The matching More calls take an offset from the caller and use a plain
  * AsyncTask with no context, so no title or message is passed for them. Each call starts its task
  * at once and returns before any data arrives.
  */
@@ -19,6 +21,33 @@
 public class LoadQuestionTask {
 
     public static void load(final Context context, final QuestionPostConnector connector) {
+        load(context, connector, true);
+    }
+
+    /**
+     * Like load(context, connector), but with showProgress false no dialog is shown and the
+     * context is not used. A non-empty list is still the only result forwarded.
+     */
+    public static void load(final Context context, final QuestionPostConnector connector, final boolean showProgress) {
+        if (!showProgress) {
+            AsyncTask<Void, Void, List<Question>> quiet = new AsyncTask<Void, Void, List<Question>>() {
+                @Override
+                protected List<Question> doInBackground(Void... params) {
+                    return Question.loadQuestion(0);
+                }
+
+                @Override
+                protected void onPostExecute(List<Question> questions) {
+                    if (questions.size() > 0) {
+                        connector.newDataArrived(questions);
+                    }
+                    super.onPostExecute(questions);
+                }
+            };
+            quiet.execute();
+            return;
+        }
+
         String title = context.getString(R.string.please_wait);
         String msg = context.getString(R.string.loading_data);
 
@@ -68,6 +97,31 @@
     }
 
     public static void search(final String word, final String category, final Context context, final QuestionPostConnector connector) {
+        search(word, category, context, connector, true);
+    }
+
+    /**
+     * Like search(word, category, context, connector), but with showProgress false no dialog is
+     * shown and the context is not used. Empty results are still forwarded.
+     */
+    public static void search(final String word, final String category, final Context context, final QuestionPostConnector connector, final boolean showProgress) {
+        if (!showProgress) {
+            AsyncTask<Void, Void, List<Question>> quiet = new AsyncTask<Void, Void, List<Question>>() {
+                @Override
+                protected List<Question> doInBackground(Void... params) {
+                    return Question.search(0, word, category);
+                }
+
+                @Override
+                protected void onPostExecute(List<Question> questions) {
+                    connector.newDataArrived(questions);
+                    super.onPostExecute(questions);
+                }
+            };
+            quiet.execute();
+            return;
+        }
+
         String title = context.getString(R.string.please_wait);
         String msg = context.getString(R.string.searching);
 
@@ -118,6 +172,31 @@
      * from a given offset.
      */
     public static void loadMyQuestion(final String deviceID, final Context context, final QuestionPostConnector connector) {
+        loadMyQuestion(deviceID, context, connector, true);
+    }
+
+    /**
+     * Like loadMyQuestion(deviceID, context, connector), but with showProgress false no dialog is
+     * shown and the context is not used. Empty results are still forwarded.
+     */
+    public static void loadMyQuestion(final String deviceID, final Context context, final QuestionPostConnector connector, final boolean showProgress) {
+        if (!showProgress) {
+            AsyncTask<Void, Void, List<Question>> quiet = new AsyncTask<Void, Void, List<Question>>() {
+                @Override
+                protected List<Question> doInBackground(Void... params) {
+                    return Question.loadMyQuestion(0, deviceID);
+                }
+
+                @Override
+                protected void onPostExecute(List<Question> questions) {
+                    connector.newDataArrived(questions);
+                    super.onPostExecute(questions);
+                }
+            };
+            quiet.execute();
+            return;
+        }
+
         String title = context.getString(R.string.please_wait);
         String msg = context.getString(R.string.loading);
 
